When a screen's layout is missing one of the common title bar views, the title bar setters in BaseActivity crash with a bare NullPointerException somewhere in the middle. The same happens when showProgressDialog is called too early, for example from initData. Nothing in the trace says which view is missing, which screen is at fault, or that the dialog simply does not exist yet. These helpers should fail with a message that names the missing view or the early call and the screen involved. A header that is already set up correctly, and a dismissProgress call made at any time, must keep working exactly as today.

Every screen in the app goes through BaseActivity for its header and its loading dialog, so mistakes in these helpers are common. Their failures give a developer almost nothing to work with.

The three title bar setters, setTitleBar, setTitleBarWithSubtitle and setTitleBarWithIcon, fetch their views with plain findViewById and cast the result. If the layout chosen in initView lacks icon_left, icon_right, tv_title or tv_subtitle, findViewById returns null. The cast passes silently, and the crash comes later at the first call on that variable, such as subtitle.setVisibility or iconRight.setVisibility. The stack trace points at a line inside BaseActivity, does not name the id, and does not say which subclass supplied the layout. The header is also left half configured, because some views may already have been changed before the null one is reached.

showProgressDialog has the same kind of problem. progressDialog is only assigned in initLoadingDialog, which onCreate runs after initView, initEvents and initData. A subclass that calls showProgressDialog from one of those hooks gets a NullPointerException on progressDialog.isShowing(). The onCreate comment warns against this, but the runtime failure says nothing about it.

My fix is to do the lookups up front and fail with IllegalStateException whose message explains the cause. For the header I will add one private helper that takes the id and a readable name, calls findViewById, and throws if the result is null. The message names R.id plus the view name and getClass().getSimpleName(), and it says that the layout set in initView must include the common title bar. All three setters will route their lookups through this helper. Since every lookup happens at the top of each setter, a missing view is reported before any header view is touched. That removes the half-applied state as well.

In setTitleBar, tv_title is not fetched at the top. It is looked up again inside each branch, cast to ImageView in one branch and to TextView in the others. I do not want to restructure those branches or change their casts, because that is not what this change is about. So I validate tv_title once near the top through the helper and leave the branch code as it is. Once that check passes, the later findViewById calls cannot return null. centerText, from tv_er_title, is fetched but never used. I keep it as a plain findViewById so that layouts without that view keep working as they do today. Requiring it would break screens that never needed it.

For showProgressDialog I add an explicit null check on progressDialog. It throws IllegalStateException saying the method was called on the given class before onCreate finished, and that the loading dialog only exists after initView, initEvents and initData have run. dismissProgress already tolerates null, and its javadoc says it may be called early. That is right for it, since dismissing nothing is harmless, so it stays as is.

The code itself suggests another option: skip quietly when a view or the dialog is missing, the way dismissProgress does. I reject that for these methods. A header that silently does nothing, or a loading indicator that never appears, hides a real mistake in a layout or in the call order, and the developer would spend longer finding it. Throwing keeps today's outcome, a crash, but makes it self-explanatory. IllegalStateException is the natural type for "called while the activity is not in a usable state" and needs no new import.

Two examples. A screen whose layout has no icon_right calls setTitleBarWithIcon(R.drawable.x, "t", true, R.drawable.y). Today iconLeft.setOnClickListener, titleView.setText and subtitle.setVisibility run first, and then iconRight.setVisibility throws a NullPointerException. With the change, the lookup of icon_right throws before anything is modified, with "Title bar view R.id.icon_right not found in" followed by the subclass's simple name and the hint about initView. A subclass that calls showProgressDialog() inside initData today throws a NullPointerException on progressDialog.isShowing(). Afterwards it throws IllegalStateException with "showProgressDialog() called on", then the class name, then "before onCreate finished".

Callers that already supply a full header see no difference, because the helper returns the same view findViewById would. That covers ChatActivity's setTitleBarWithIcon, UserActivity's setTitleBarWithSubtitle and OrderPinActivity's setTitleBar. The three setters keep their signatures. The returned views are cast exactly as before, so the ImageView and TextView types are unchanged. ForgetPwdActivity's showProgressDialog call probably happens after onCreate, so it is unaffected. Only the exception type and message change on paths that already crashed.

I also have to correct comments that the change makes incomplete. The setTitleBar javadoc will list the four required views and mention the exception. The showProgressDialog javadoc will say that an early call throws instead of only assuming onCreate has finished. The onCreate comment stays accurate as written. A test should pin down four things. A layout missing each required view produces IllegalStateException whose message contains that view's name and the activity's simple name. A layout without tv_er_title still passes setTitleBar. showProgressDialog from initData throws with the "before onCreate finished" text. dismissProgress from the same hook still returns quietly.

@@ -79,10 +79,16 @@
 	}
 
 	/**
-	 * Assumes onCreate has finished, since progressDialog is null before initLoadingDialog. The
-	 * isShowing check keeps a repeated call from showing it twice.
+	 * Needs onCreate to have finished, since progressDialog is null before initLoadingDialog; an
+	 * earlier call throws IllegalStateException naming the screen. The isShowing check keeps a
+	 * repeated call from showing it twice.
 	 */
 	public void showProgressDialog() {
+		if (progressDialog == null) {
+			throw new IllegalStateException("showProgressDialog() called on "
+					+ getClass().getSimpleName()
+					+ " before onCreate finished; the loading dialog is only created after initView, initEvents and initData have run");
+		}
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
 		}
@@ -98,13 +104,16 @@
 	}
 
     /**
-     * The header views are looked up by id, so the layout set during initView must contain all
-     * four of them.
+     * The header views are looked up by id, so the layout set during initView must contain
+     * icon_left, icon_right, tv_title and tv_subtitle; a missing one throws IllegalStateException
+     * naming the view and the screen instead of a bare NullPointerException.
      */
     public void setTitleBar(int leftImg,String title,int rightVisibility){
-        ImageView iconRight = (ImageView) findViewById(R.id.icon_right);
-        ImageView iconLeft = (ImageView) findViewById(R.id.icon_left);
-		TextView subtitle = (TextView) findViewById(R.id.tv_subtitle);
+        ImageView iconRight = (ImageView) requireHeaderView(R.id.icon_right, "icon_right");
+        ImageView iconLeft = (ImageView) requireHeaderView(R.id.icon_left, "icon_left");
+		TextView subtitle = (TextView) requireHeaderView(R.id.tv_subtitle, "tv_subtitle");
+		// tv_title is read again in each branch below; checking it here reports it by name.
+		requireHeaderView(R.id.tv_title, "tv_title");
 		TextView centerText = (TextView) findViewById(R.id.tv_er_title);
 		subtitle.setVisibility(View.GONE);
 		// leftImg 0 means no left icon. With it hidden, an empty title makes the tv_title view
@@ -137,9 +146,9 @@
      * as the left icon's do.
      */
     public void setTitleBarWithSubtitle(int leftImg,String title,String subtitleText){
-        TextView titleView = (TextView) findViewById(R.id.tv_title);
-        TextView subtitle = (TextView) findViewById(R.id.tv_subtitle);
-        ImageView iconLeft = (ImageView) findViewById(R.id.icon_left);
+        TextView titleView = (TextView) requireHeaderView(R.id.tv_title, "tv_title");
+        TextView subtitle = (TextView) requireHeaderView(R.id.tv_subtitle, "tv_subtitle");
+        ImageView iconLeft = (ImageView) requireHeaderView(R.id.icon_left, "icon_left");
         if(leftImg == 0){
             iconLeft.setVisibility(View.GONE);
         }else{
@@ -154,10 +163,10 @@
     }
 
 	public void setTitleBarWithIcon(int leftImg, String title, boolean iconFlag, int rightImg) {
-		TextView titleView = (TextView) findViewById(R.id.tv_title);
-		TextView subtitle = (TextView) findViewById(R.id.tv_subtitle);
-        ImageView iconLeft= (ImageView) findViewById(R.id.icon_left);
-        ImageView iconRight = (ImageView) findViewById(R.id.icon_right);
+		TextView titleView = (TextView) requireHeaderView(R.id.tv_title, "tv_title");
+		TextView subtitle = (TextView) requireHeaderView(R.id.tv_subtitle, "tv_subtitle");
+        ImageView iconLeft= (ImageView) requireHeaderView(R.id.icon_left, "icon_left");
+        ImageView iconRight = (ImageView) requireHeaderView(R.id.icon_right, "icon_right");
         if(leftImg==0){
             iconLeft.setVisibility(View.GONE);
         }else{
@@ -177,6 +186,21 @@
 		iconLeft.setImageResource(leftImg);
 
 	}
+
+    /**
+     * Looks up one of the title bar views and fails with a readable message when the current
+     * layout does not contain it, which usually means initView set a layout without the common
+     * header or a title bar setter was called before the layout was set.
+     */
+    private View requireHeaderView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Title bar view R.id." + name + " not found in "
+                    + getClass().getSimpleName()
+                    + "; the layout set in initView must include the common title bar before a title bar setter is called");
+        }
+        return view;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
